A withdrawal should concern one item from start to finish, but today the selected item is looked up again at each step. If the selection or the list changes while the ad plays or the withdrawal runs, the wrong item can be withdrawn, or the novice handling can be skipped or crash. A repeated ad result also starts a second withdrawal.

Withdraw the item selected when the ad is shown, and judge novice handling by that item. Each shown ad should lead to at most one withdrawal and one reported outcome; later contradicting callbacks are ignored. An invalid selection, including a negative position, should end in the usual error.

The flow has three steps that are separated in time: the ad is shown, the ad reports a result, and the wallet reports the outcome of the withdrawal. All three concern the same item, yet nothing carries that item from one step to the next. `AdShowEventListener` and `WithdrawResultListener` each receive only the fragment, and each reads `fragment.adapter` when its own callback arrives. The answer therefore depends on what the adapter holds at that moment, not on what the user selected.

The first lookup is in `onAdResult`. It checks `adapter.position < adapter.items.size` and withdraws `adapter.items[adapter.position]`. An ad can run for a while, so the position or the list may be different by then. Suppose the items are A, B and C, only B has `fakeNovice` set, and the position is 1 when the ad is shown. If the position has become 2 when the result arrives, the present code withdraws C, although the ad was shown for B.

The second lookup is in the success branch of `onWithdrawResult`, where `fragment.adapter.items[fragment.adapter.position].fakeNovice` is read with no bounds check. The comment there already admits that the position must still be in range. Take the same example with B being withdrawn. If the list has shrunk to one item by the time the outcome arrives, index 1 is past the end and the read throws, after the host has already been asked to confirm. If the position has moved to 2 instead, the code reads C's flag, which is false, and `decrementAdCount` is never called for B.

There is a related gap in the callbacks themselves. Nothing records that a result has already been handled. If the ad delivers `onAdResult` twice, `withdrawWalletItem` is called twice for one ad. If `onAdFailed` arrives after a result, the user gets an error report while the withdrawal is still in progress, and perhaps a success after it. I don't know that the ad library behaves this way, but the listener interface does not rule it out, and a second withdrawal is a costly way to find out.

Both problems come from the missing notion of a single attempt, so I add one. `WithdrawAttempt` is created when the ad is shown, and it keeps the item selected at that moment together with the stage the attempt has reached. Both listeners share the same instance. A withdrawal can begin only while the stage is `AD_SHOWING`, and an attempt can finish only once, whichever callback gets there first.

A smaller repair would be to repeat the bounds check before reading `fakeNovice`. That would stop the exception, but it would still read the flag of the wrong item after the selection moves, and it would silently skip the novice handling after the list shrinks. Passing the item from `onAdResult` to the result listener would fix the second lookup only. The period while the ad plays, which is probably the longest of the three, would stay open. Capturing the item when the ad is shown covers both periods.

The captured value is the item itself rather than its index, since an index goes stale as soon as the list changes. I let the compiler infer the property's type from `adapter.items`, so the attempt always matches whatever the adapter holds. The property is `internal` because only the listeners in this file need it. With the example above, `attempt.item` is B at every step. B is withdrawn when the position moves to 2, and B's `fakeNovice` is read when the list shrinks to one item.

The selection check becomes `adapter.position in 0 until adapter.items.size`. For position 3 with 3 items the present condition is false and the error branch runs. The new range is also false there, so the item is null and the same branch runs. For position -1 the present condition is true, because -1 is less than 3, and the index read then throws. Under the new check the item is null, so a negative position ends in the ordinary error report. If the adapter uses -1 for no selection, which is common, this is a case that matters.

I keep the missing item as a failure at ad result time instead of refusing to show the ad. That branch already tracks its own event before it reports the error, and I want it to keep doing so at the same point in the flow. One consequence needs stating: an item selected only after the ad has appeared does not count for that ad. This follows directly from tying the attempt to the selection at show time, and anything looser would bring the original ambiguity back.

The order inside `onAdResult` needs some care. The `trackOutcome` call stays ahead of the new guard, so a repeated result is still tracked as it is now. Only the withdrawal is held back. `beginWithdrawal` sets the stage before `withdrawWalletItem` is called, so it would still be correct if the wallet called its listener synchronously. In `onWithdrawResult`, the success branch calls `finish` first and returns if the attempt is already over. A repeated success then neither confirms again nor lowers the ad count a second time.

The failure paths inside an attempt share `fail`, which finishes the attempt and then calls `requestHostConfirm` and `ErrorReporter.report` in the present order with the same arguments. An ad failure goes through `failAd`, which acts only in the `AD_SHOWING` stage. Once a withdrawal is under way, its own outcome decides what the user sees. In the other direction, a result that arrives after an ad failure does not start a withdrawal, because the user has already been told that the attempt failed.

The stage is a plain field without synchronisation. The callbacks work directly with the fragment and its dialogs, so they are probably all delivered on the main thread, though this should be checked against the ad library and `WalletManager`. If either one calls back from another thread, the existing fragment access is already unsafe, and the remedy would be to move the callbacks to the main thread rather than to lock this one field.

Existing construction has to keep working. `AdShowListener` is constructed with a single argument elsewhere in the program, and its constructor is untouched. The two nested listeners gain a second parameter that defaults to a fresh attempt for the same fragment, so Kotlin code that passes only the fragment still compiles. Each call to `onAdLoaded` creates a new attempt, so a user who fails once can try again with another ad and a new selection. An ad that is closed without a result leaves its attempt unfinished, which has no effect because closing is ignored today as well.

A test should show an ad with position 1 in a three-item list, move the position to 2, deliver a result, and check that the item from index 1 is withdrawn. It should then shrink the list before a success outcome and check that the ad count is still lowered when that item has `fakeNovice` set. Further cases should deliver two results and expect one `withdrawWalletItem` call, deliver an ad failure after a result and expect no error report, and deliver two success outcomes and expect one host confirmation. Positions -1 and 3 with three items should both give exactly one error report and no withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad-gated withdrawal for WithdrawDialogFragment2. AdShowListener shows a loaded ad in the
- * fragment's ad container and hands its events to AdShowEventListener. When the ad reports a
- * result, the adapter's selected item is withdrawn through WalletManager, and
+ * fragment's ad container and hands its events to AdShowEventListener. WithdrawAttempt keeps the
+ * item selected at that moment. When the ad reports its first result, that item is withdrawn
+ * through WalletManager, and
  * WithdrawResultListener handles the outcome. On success it shows a cash dialog and, for
  * fakeNovice items, lowers the ad count, posts a TaskRecord and requests another ad. Every failure
  * path calls requestHostConfirm and then reports through ErrorReporter.
@@ -31,7 +32,12 @@
         val tracker = EventTracker.instance
         tracker.trackAdEvent(StringDecoder.decode("", ""))
         // requireActivity throws if the fragment is no longer attached to an activity.
-        adFlyweight.show(fragment.requireActivity(), fragment.binding.adContainer, AdShowEventListener(fragment))
+        adFlyweight.show(
+            fragment.requireActivity(),
+            fragment.binding.adContainer,
+            // The item selected at this point is the one that this ad leads to.
+            AdShowEventListener(fragment, WithdrawAttempt(fragment))
+        )
     }
 
     override fun onAdFailed() {
@@ -42,16 +48,58 @@
     }
 
     /**
-     * Only a result starts the withdrawal; clicks and closing are ignored.
+     * One withdrawal, from the moment its ad is shown until its outcome is reported. It keeps the
+     * item that was selected when it was created, and it finishes only once.
      */
-    class AdShowEventListener(private val fragment: WithdrawDialogFragment2) : AdEventListener {
+    class WithdrawAttempt(private val fragment: WithdrawDialogFragment2) {
+        private enum class Stage { AD_SHOWING, WITHDRAWING, FINISHED }
+
+        private var stage = Stage.AD_SHOWING
+
+        // Null when the position points at no item, e.g. position -1, or position 3 with 3 items.
+        internal val item = fragment.adapter.let { adapter ->
+            if (adapter.position in 0 until adapter.items.size) adapter.items[adapter.position] else null
+        }
+
+        // Returns false if the ad has already led to a withdrawal or a failure.
+        fun beginWithdrawal(): Boolean {
+            if (stage != Stage.AD_SHOWING) return false
+            stage = Stage.WITHDRAWING
+            return true
+        }
+
+        // Returns false if an outcome has already been reported.
+        fun finish(): Boolean {
+            if (stage == Stage.FINISHED) return false
+            stage = Stage.FINISHED
+            return true
+        }
+
+        fun fail() {
+            if (!finish()) return
+            fragment.requestHostConfirm()
+            ErrorReporter.report("", "", ToastHelper.shared)
+        }
+
+        // Once a withdrawal is under way, its own outcome decides and an ad failure is ignored.
+        fun failAd() {
+            if (stage == Stage.AD_SHOWING) fail()
+        }
+    }
+
+    /**
+     * Only the first result starts the withdrawal; clicks and closing are ignored.
+     */
+    class AdShowEventListener(
+        private val fragment: WithdrawDialogFragment2,
+        private val attempt: WithdrawAttempt = WithdrawAttempt(fragment)
+    ) : AdEventListener {
         override fun onAdClicked() {}
 
         override fun onAdClosed() {}
 
         override fun onAdFailed(adError: AppError) {
-            fragment.requestHostConfirm()
-            ErrorReporter.report("", "", ToastHelper.shared)
+            attempt.failAd()
         }
 
         override fun onAdResult(
@@ -71,26 +119,29 @@
             )
             val tracker = EventTracker.instance
             tracker.trackOutcome(StringDecoder.decode("", ""))
-            val adapter = fragment.adapter
-            // Keeps an index past the end from throwing, e.g. position 3 with 3 items takes the
-            // else branch.
-            if (adapter.position < adapter.items.size) {
-                val item = adapter.items[adapter.position]
+            // A repeated result, or one that follows a failure, must not withdraw again.
+            if (!attempt.beginWithdrawal()) return
+            val item = attempt.item
+            if (item != null) {
                 // The withdrawal outcome is delivered to WithdrawResultListener for the same
-                // fragment.
-                WalletManager.shared.withdrawWalletItem(item, WithdrawResultListener(fragment))
+                // attempt.
+                WalletManager.shared.withdrawWalletItem(item, WithdrawResultListener(fragment, attempt))
             } else {
                 tracker.trackEvent(StringDecoder.decode("", ""))
-                fragment.requestHostConfirm()
-                ErrorReporter.report("", "", ToastHelper.shared)
+                attempt.fail()
             }
         }
 
-        class WithdrawResultListener(private val fragment: WithdrawDialogFragment2) : WithdrawListener {
+        class WithdrawResultListener(
+            private val fragment: WithdrawDialogFragment2,
+            private val attempt: WithdrawAttempt = WithdrawAttempt(fragment)
+        ) : WithdrawListener {
             override fun onWithdrawResult(withdrawErrorCode: ResultStatus, withdrawItemData: WithdrawItemData) {
                 val tracker = EventTracker.instance
                 tracker.trackEvent(StringDecoder.decode("", ""))
                 if (withdrawErrorCode == ResultStatus.SUCCESS) {
+                    // A second outcome must not confirm or lower the ad count again.
+                    if (!attempt.finish()) return
                     fragment.requestHostConfirm()
                     // activity is null once the fragment is detached, and then only the dialog is
                     // skipped; the novice handling below still runs.
@@ -103,9 +154,9 @@
                         createCashDialog(cashDisplay.toString())
                             .show(activity.supportFragmentManager, StringDecoder.decode("", ""))
                     }
-                    // Indexes items again without the earlier bounds check, so position must still
-                    // be in range when the result arrives.
-                    if (fragment.adapter.items[fragment.adapter.position].fakeNovice) {
+                    // Reads the item kept by the attempt, so a selection or list that has changed
+                    // since the ad was shown does not matter here.
+                    if (attempt.item?.fakeNovice == true) {
                         WalletManager.shared.decrementAdCount()
                         val task = TaskRecord("", 0)
                         val locator = ServiceLocator.DefaultInstance
@@ -124,8 +175,7 @@
                 } else {
                     // Any status other than SUCCESS ends the flow with an error report.
                     tracker.trackEvent(StringDecoder.decode("", ""))
-                    fragment.requestHostConfirm()
-                    ErrorReporter.report("", "", ToastHelper.shared)
+                    attempt.fail()
                 }
             }
         }
